When incoming call data arrives, this listener accepts or hangs up without leaving any trace. If the extra cannot be read, the failure vanishes, and the call may still be accepted because no CallID was filled in. A hang-up caused by a mismatched CallID is just as silent.

Please make the log show where reading the extra failed, which ids were weighed, and why the call was accepted or hung up. The log must not contain the caller's nickname or the raw extra. Which calls are accepted or hung up must stay exactly as today.

The listener reads the extra inside a try block whose catch is empty, then decides from activity.callInfo.callId and activity.callId. Both halves are mute. A null or malformed extra ends parsing without a word, and the decision still runs on whatever callInfo holds at that point. From outside, a call accepted because no CallID was sent looks the same as one accepted because the extra was unreadable, and a hang-up after a mismatch looks like any other dropped call.

The catch is the first gap. Logging the exception with its stack trace is the obvious move, but it is wrong for this data. When the platform's JSON parser rejects a string, its message can quote the input, and this input carries the caller's NickName among other fields. So I log the exception's class name and the length of the extra, and leave the message out. A short comment records why, because otherwise someone will probably add the exception back as a helpful third argument.

Dropping the stack trace costs the location of the failure, so I need something in its place. A local string names the step in progress: opening the extra, reading CallID and MemberID, looking up the remark name, filling the remaining fields. Those boundaries follow what can go wrong differently: bad JSON, a member id that does not convert, a database lookup that fails. It also tells a reader which fields already have new values, since assignments made before the exception stay.

The second gap is the decision. I write one line before the first condition with the channel, the call id held in callInfo, the requested id, and whether the extra was read in full. That last flag matters because callInfo.callId is only assigned after the JSON opens. If opening fails, the id being compared is whatever was there before, not something this call sent, and the log must not suggest otherwise. For that reason the wording is "held" and not "sent".

The position of that line is deliberate. The comparison calls equals on activity.callId, which must be non-null once a CallID is present. If it is null, the method throws there today, and it still will; changing that would be a change of behaviour, which this work is not about. Because the line is written first, it shows "requested null" just before the exception, which is enough to explain it. String concatenation accepts null, so the logging adds no failure of its own for that case.

Take channel 7 with the extra "hello" and an empty callInfo.callId. Today the parser throws, nothing is recorded and accept runs. With the new lines, a warning says call data on channel 7 failed while opening the extra, with the class org.json.JSONException and an extra of 5 characters; then the decision line reports the extra as not read in full, and a third line says the call is accepted because there is no call id to compare. Now take a readable extra with CallID "B2" while the activity requested "A1". Today hangUpAll runs silently. Afterwards the decision line shows held B2 and requested A1, and a warning gives the mismatch as the reason, followed by the same hangUpAll.

I use the platform's own Log class, as this is Android code and needs nothing further for it. Ordinary outcomes go at info level; the failed read and the mismatch go at warning level so they stand out when filtering. The comment at the top of the try says parsing ends silently, which stops being true, so it has to change too. VideoConsumeActivity creates the listener with just itself as argument, and the constructor is untouched.

Tests should pin the outcomes first: empty id accepts, matching id accepts, differing id hangs up, and an unreadable extra still reaches the decision. For the log, the check worth having is that a malformed extra containing a nickname produces a warning without that nickname in it. Such tests probably need an environment that supplies a working Log, because the plain platform stubs throw when called.

@@ -6,6 +6,8 @@
  * activity requested; otherwise it calls CallManager's hangUpAll.
  */
 package com.ixdarix.whenchat.activity.nimcall.video;
+
+import android.util.Log;
 
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.ixdarix.whenchat.activity.nimcall.CallManager;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class ConsumeCallDataListener implements CallManager.CallDataListener {
+
+    private static final String TAG = "ConsumeCallData";
 
     final VideoConsumeActivity activity;
 
@@ -40,14 +44,23 @@
             activity.expandDialog = null;
         }
 
+        // stage names the parsing step in progress, so that a failure is logged with the point it
+        // reached.
+        String stage = "opening the extra";
+        String extra = null;
+        boolean extraRead = false;
         try {
-            // Any exception from here down, including a null or malformed extra, ends parsing
-            // silently. Fields already assigned keep their new values, and the accept-or-hang-up
-            // decision below still runs.
-            JSONObject callData = new JSONObject(avChatData.getExtra());
+            // Any exception from here down, including a null or malformed extra, ends parsing with
+            // a logged warning. Fields already assigned keep their new values, and the
+            // accept-or-hang-up decision below still runs.
+            extra = avChatData.getExtra();
+            JSONObject callData = new JSONObject(extra);
+            stage = "reading CallID and MemberID";
             activity.callInfo.callId = callData.optString("CallID");
             activity.callInfo.peerId = NumberUtils.parseInt(callData.optString("MemberID"));
+            stage = "looking up the remark name";
             String remarkName = FriendDatabase.getInstance(activity.context).getRemarkName(activity.callInfo.peerId);
+            stage = "filling the remaining fields";
             // A non-empty remark name stored for peerId wins over the NickName sent by the caller.
             activity.callInfo.nickname = StringUtils.isNotEmpty(remarkName) ? remarkName : callData.optString("NickName");
             activity.callInfo.iconImage = callData.optString("IconImage");
@@ -73,18 +86,35 @@
                 }
             }
             activity.callInfo.distance = callData.optString("Distance");
-        } catch (Exception ignore) {
+            extraRead = true;
+        } catch (Exception e) {
+            // Only the exception's class is logged: a JSON error message can quote the whole
+            // extra, which holds the caller's nickname and other personal details.
+            Log.w(TAG, "Call data on channel " + activity.channelId + " failed while " + stage
+                    + ": " + e.getClass().getName() + ", "
+                    + (extra == null ? "extra missing" : "extra of " + extra.length() + " characters"));
         }
+
+        // Logged before the ids are compared, so a missing requested id shows up here as null.
+        // When the extra was not read in full, the held id may predate this call.
+        Log.i(TAG, "Deciding on channel " + activity.channelId
+                + ": call id held " + activity.callInfo.callId
+                + ", requested " + activity.callId
+                + ", extra read in full: " + extraRead);
 
         // CallID为空或与请求一致时接听，否则挂断该呼叫
         if (StringUtils.isEmpty(activity.callInfo.callId)) {
+            Log.i(TAG, "Accepting channel " + activity.channelId + ": no call id to compare");
             activity.accept();
         } else {
             // activity.callId must be non-null when a CallID was sent, since equals is called on
             // it.
             if (activity.callId.equals(activity.callInfo.callId)) {
+                Log.i(TAG, "Accepting channel " + activity.channelId + ": call id matches the request");
                 activity.accept();
             } else {
+                Log.w(TAG, "Hanging up on channel " + activity.channelId
+                        + ": call id differs from the requested one");
                 CallManager.getInstance().hangUpAll();
             }
         }
